Every source handed to the position-config helper in these loading tests has to spell out all four fields, level, priorityS and weightL, even when priority and weight do not matter to the case. Most sources end up repeating ":1:1". A source with too few fields fails with a bare ArrayIndexOutOfBoundsException, and extra fields are silently ignored. Sources should be allowed to leave off priorityS and weightL, with both defaulting to 1. A source without a level, or with more than four fields, should be rejected with a clear error naming it. Tests should pin down both behaviours.

The `config` helper splits each source string on colons and reads `f[0]` to `f[3]` straight into the JSON item for the backend. The comment inside the loop admits the limitation: each source needs all four fields, and fewer throws ArrayIndexOutOfBoundsException. A source like "g:1" therefore fails on `f[2]` with an index error that does not say which source was wrong. A source with five fields is not caught at all, because `f[4]` is simply never read. In practice most tests only care about the level and the ecpm set through `AdNetwork.putAd`, so the trailing ":1:1" is noise they have to repeat.

I want the helper to accept two, three or four fields. Position id and level are always required. Priority and weight fall back to 1 when they are missing. I choose 1 because it is the value every existing "don't care" source already writes, so "g:1" means exactly what "g:1:1:1" means today. Anything outside two to four fields throws IllegalArgumentException, and the message includes the offending source, so a typo in a test points at itself.

The code itself suggests a couple of alternatives. One is a second helper, or an overload that takes level only. But `config` is varargs over strings, and `load` forwards its sources straight to it, so a parallel helper would have to be threaded through `load` as well. Making the field parsing tolerant keeps one entry point, and every existing call keeps working unchanged. The other alternative is to let any missing field default, including the level. That would hide mistakes like "g" where the level was forgotten, and the level is what the level-handing tests depend on, so I keep it required.

One subtlety is that `String.split` drops trailing empty strings. "g:1::" therefore splits into two fields and is treated like "g:1", getting the defaults rather than being rejected. I accept that, since it produces the same config a test author plausibly meant. A source with an empty middle field, such as "g::1:1", still splits into four fields and passes an empty level through as it does today. I do not try to validate the contents of each field, only the count.

Here is what happens today and after the change. With "h:2:3", the current lines throw ArrayIndexOutOfBoundsException on `f[3]`. After the change the item becomes {positionId:h,level:2,priorityS:3,weightL:1}. With "g:1:1:1:1", the current lines quietly produce {positionId:g,level:1,priorityS:1,weightL:1}. After the change the helper throws IllegalArgumentException with "bad source g:1:1:1:1".

The comment in the loop becomes false and has to change to describe the new rule. The Chinese doc line above `config` gives the format as "id:层级:priorityS:weightL". I mark the last two fields as optional there, keeping the rest of that line as it stands. Every existing source in the tests has exactly four fields, so all of them produce identical JSON and none of the current checks change.

For tests, the strongest pin is equivalence. I write a position with full sources, read back `backend.positions.get`, rewrite the same position with shortened sources, and assert the two strings are equal. That exercises both the two-field and the three-field form. It also relies only on the helper and the map that `config` already writes into, so it does not depend on network timing. I add one end-to-end check too: a "g:1" source with an ad from `putAd` loads, the listener sees exactly "[loaded]", and `takeLoader` returns the loader for g. That shows the backend accepts the defaulted config. Two small tests use `@Test(expected = IllegalArgumentException.class)` for a source with only an id and for one with five fields. Those are the two edges of the accepted range.

I use position ids p9 and p10 and source ids g and h, which no other test uses. The static ad state in `AdNetwork` therefore cannot leak between cases in a way that changes which loader wins. `load` already replaces earlier config for an id, so reusing p9 after the equivalence check is safe.

@@ -88,16 +88,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** 后端的广告位配置，源写作 "id:层级:priorityS:weightL" */
+    /** 后端的广告位配置，源写作 "id:层级[:priorityS[:weightL]]" */
     private void config(String positionId, String... sources) {
         // For example, "c:1:2:2" becomes {positionId:c,level:1,priorityS:2,weightL:2}; all sources
         // join the adConfig array of one position with stgId s and type 1, replacing any earlier
         // config for that id.
         StringJoiner items = new StringJoiner(",", "{stgId:s,adPositionType:1,adConfig:[", "]}");
         for (String source : sources) {
-            // Each source needs all four fields, and fewer throws ArrayIndexOutOfBoundsException.
+            // Each source needs at least id and level; a missing priorityS or weightL defaults to
+            // 1, and fewer than two or more than four fields throw IllegalArgumentException.
             String[] f = source.split(":");
-            items.add("{positionId:" + f[0] + ",level:" + f[1] + ",priorityS:" + f[2] + ",weightL:" + f[3] + "}");
+            if (f.length < 2 || f.length > 4) {
+                throw new IllegalArgumentException("bad source " + source);
+            }
+            String priority = f.length > 2 ? f[2] : "1";
+            String weight = f.length > 3 ? f[3] : "1";
+            items.add("{positionId:" + f[0] + ",level:" + f[1] + ",priorityS:" + priority + ",weightL:" + weight + "}");
         }
         backend.positions.put(positionId, items.toString());
     }
@@ -232,4 +238,28 @@
         worker.show(activity);
         assertEquals("[loaded]", events.toString());
     }
+
+    @Test
+    public void shortSourcesDefaultPriorityAndWeightToOne() throws Exception {
+        // "g:1" and "h:2:3" must give the same backend config as spelling out the ones.
+        config("p9", "g:1:1:1", "h:2:3:1");
+        String full = backend.positions.get("p9");
+        config("p9", "g:1", "h:2:3");
+        assertEquals(full, backend.positions.get("p9"));
+
+        AdNetwork.putAd("g", 4);
+        AdWorker worker = load("p9", "g:1");
+        assertEquals("[loaded]", events.toString());
+        assertEquals("g", worker.takeLoader(false).getPositionId());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sourceWithoutLevelIsRejected() {
+        config("p10", "g");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sourceWithTooManyFieldsIsRejected() {
+        config("p10", "g:1:1:1:1");
+    }
 }
